The class comment says an effect that is still being held runs to the end of the timeline, but the class has no idea of holding. While a finger is down, the effect's range is whatever the caller last set. If the end is set equal to the start, the effect shows nowhere during the hold. If it is set to 1, there is no safe way to finish the hold later. Nor can anyone read a range back.

A held effect should cover the rest of the timeline until it is released at a position. A release before the start must not give a reversed range. Held effects should parcel as running to the end, and the range and its length should be readable.

Today the class keeps two floats, `startShowPosition` and `endShowPosition`, with plain setters. `isShownAt` tests `position >= startShowPosition && position < endShowPosition`. Nothing records whether the user is still holding the effect. The documented rule that a held effect runs to the end therefore depends on each caller setting the end itself.

The callers do it in two different ways. One op bar sets the end to the same fraction as the start. While the hold lasts, `isShownAt` is false everywhere, because no position can be both at least and below one value. The other op bar sets the end to 1.0f. That matches the comment, but the object still cannot tell a finished effect that really ends at 1 from one still being held. No range getters exist, so a renderer or exporter cannot read the range to draw the effect's span or to finish it.

I want a real holding state on the effect. A `holding` flag gets two ways in and out: `startHolding(position)` and `releaseAt(position)`. While the flag is set, `getEndShowPosition()` reports 1.0f, whatever the stored end is. `isShownAt` asks that getter instead of reading the field, so the documented rule now lives in one place and not in every caller.

I considered only storing 1.0f in `endShowPosition` when a hold starts. That needs no flag, but the hold and a genuine full-length range then look the same. A release also has nothing to check against. The flag costs one boolean and keeps the stored end meaningful.

`releaseAt` stores `Math.max(startShowPosition, position)` as the end and clears the flag. A release can land before the start, for example when playback loops or seeks backwards during the hold. Without the clamp the range would be reversed. `isShownAt` would still return false for it, but `getShowLength()` would be negative, and anything laying the effect out on a timeline would draw it backwards. With the clamp such an effect simply covers nothing.

`getShowLength()` also clamps at zero. `setEndShowPosition` can still be given a smaller value than the start, and I do not want to change what that setter accepts. An explicit `setEndShowPosition` also clears the flag, because a caller that names the end has finished with the effect. No caller holds effects today, so every existing call to that setter behaves exactly as before.

The flag has to go with the effect in two other places. `copyRes` copies it, so a copy taken during a hold is still held. `writeToParcel` writes `getEndShowPosition()` where it wrote the raw field. I deliberately leave the parcel layout unchanged: two strings and two floats, with no new field. The parcel is read back through `CREATOR` when the convert parameters are unpacked. An effect parcelled mid-hold then arrives as a normal effect that runs to the end, which is what the class promises. Before this change it would arrive with its end at the start and drop out of the export. The reading constructor stays as it is, and a parcelled effect is never held.

Here are two examples. Suppose an effect is started at 0.3 with the end set equal to the start, as one op bar does. Today `isShownAt(0.8f)` is false and so is `isShownAt(0.3f)`, because 0.3 is not below 0.3. After `startHolding(0.3f)`, both are true, and `isShownAt(1.0f)` stays false because the bound is exclusive. After `releaseAt(0.6f)`, `isShownAt(0.5f)` is true, `isShownAt(0.6f)` is false, and `getShowLength()` gives about 0.3. A release at 0.2 instead stores an end of 0.3, so `getShowLength()` is 0 and no position shows the effect. Parcelling the held effect at 0.3 writes 0.3 and 1.0 as its range, where it would have written 0.3 and 0.3 before.

Existing tests only use the setters, `isShownAt` and `getFilter` on effects that are never held, so their results do not change. New tests should check several things. During a hold, `isShownAt` is true right up to just below 1 and `getEndShowPosition()` is 1. A release before the start gives a zero length. A copy made during a hold stays held. A held effect that goes through a `Parcel` comes back with an end of 1 and `isHolding()` false. Moving the op bars onto the new calls is separate work in those classes.

@@ -13,6 +13,8 @@
 public class SpecialEffectRes extends IconRes implements Parcelable {
     private float startShowPosition;
     private float endShowPosition = 1.0f;
+    /** Whether the effect is still being held, so that it runs to the end whatever its end position. */
+    private boolean holding;
     /** The preview's GPU filter of this effect; not parcelled. */
     private MatrixUtils filter;
 
@@ -33,7 +35,8 @@
         dest.writeString(name);
         dest.writeString(iconFileName);
         dest.writeFloat(startShowPosition);
-        dest.writeFloat(endShowPosition);
+        // A held effect is written as running to the end; the parcel keeps no holding state.
+        dest.writeFloat(getEndShowPosition());
     }
 
     @Override
@@ -58,6 +61,7 @@
         SpecialEffectRes copy = new SpecialEffectRes(name, iconFileName);
         copy.startShowPosition = startShowPosition;
         copy.endShowPosition = endShowPosition;
+        copy.holding = holding;
         copy.filter = filter;
         return copy;
     }
@@ -78,11 +82,47 @@
         startShowPosition = position;
     }
 
+    public float getStartShowPosition() {
+        return startShowPosition;
+    }
+
+    /** Sets where the effect ends; an explicit end also ends any hold. */
     public void setEndShowPosition(float position) {
         endShowPosition = position;
+        holding = false;
+    }
+
+    /** The end of the effect's range; 1 while the effect is still being held. */
+    public float getEndShowPosition() {
+        return holding ? 1.0f : endShowPosition;
+    }
+
+    /** Starts holding the effect at the given position; it then runs to the end until released. */
+    public void startHolding(float position) {
+        startShowPosition = position;
+        endShowPosition = position;
+        holding = true;
+    }
+
+    /**
+     * Stops holding the effect at the given position, which becomes its end. A release before the
+     * start, as after a seek backwards, leaves an empty range, so the effect is shown nowhere.
+     */
+    public void releaseAt(float position) {
+        endShowPosition = Math.max(startShowPosition, position);
+        holding = false;
+    }
+
+    public boolean isHolding() {
+        return holding;
+    }
+
+    /** The fraction of the timeline the effect covers; never below zero. */
+    public float getShowLength() {
+        return Math.max(0.0f, getEndShowPosition() - startShowPosition);
     }
 
     public boolean isShownAt(float position) {
-        return position >= startShowPosition && position < endShowPosition;
+        return position >= startShowPosition && position < getEndShowPosition();
     }
 }
